The toolbar host ignores what happens inside its nested graph. When a user has gone from the first nested screen to a second one, the back button still leaves the whole flow, and the title stays the one set when the view was created. Flows with more than one screen are confusing, and a single tap loses the user's place.

The back button should step back through the nested screens and leave the flow only from the bottom one. The title should show the current screen's navigation label. The bottom screen and screens without a label keep the entry point's title.

At present the toolbar is configured once, in onViewCreated, and never looks at the nested graph again. The click listener on backButton calls findNavController().navigateUp(), which acts on the outer controller, and titleView gets its text from entryPoint.title or keeps the text from the layout. For a graph with one screen this is correct. Once a nested screen navigates to another one, both the button and the title describe the flow as a whole rather than the screen in front of the user.

Take an entry point whose title resolves to "Checkout", with a start screen and a second screen labelled "Payment details". Today the second screen still shows "Checkout", and one back tap navigates up in the outer controller, so the start screen is skipped. With the new code the second screen shows "Payment details". The first back tap returns to the start screen, where the title is "Checkout" again, and the next tap navigates up in the outer controller as it does now.

For the back button, the obvious shortcut is to call navigateUp() or popBackStack() on hostController and fall back to the outer controller when the result is false. I don't want either call to run on the bottom nested screen. There popBackStack() can remove the last screen and leave the container empty while the outer transition runs, and navigateUp() has its own deep link handling when only one destination is left. So I check hostController.previousBackStackEntry first and pop only when there is an earlier nested screen. The result of the pop still decides whether the outer controller is used, so a pop that fails does not leave the button dead.

For the title, an OnDestinationChangedListener on hostController is the natural hook, and the destination's label is where the navigation library already expects a screen title. The alternative is to let each nested screen reach up and set the toolbar text, but that would tie those screens to this host. I register the listener after setGraph because addOnDestinationChangedListener reports the current destination immediately. The title is therefore right from the start, even if the controller comes back with a deeper screen on its stack.

The bottom screen deliberately ignores its label. The entry point chooses a title for the flow, and a label on the start destination must not override it. I use the same previousBackStackEntry test here as for the back button instead of comparing ids with graphData.startDestination. The title and the button then always agree on what the bottom screen is, even when the start destination is itself a graph or has been popped and replaced. The price is that a replacement at the bottom of the stack shows the entry title, which seems acceptable to me.

The fallback title has to be read before the listener can overwrite it. When entryPoint.title is null, the present code leaves the layout's text alone, so entryTitle takes titleView.text in that case. Suppose the layout text is "Details" and the second screen is labelled "History". The title goes from "Details" to "History" and back to "Details" after a back tap. A second screen with a missing or blank label simply keeps "Details". Dialog destinations need an exception, because they are drawn over a screen that is still there. The listener returns early for a FloatingWindow, so a labelled dialog does not rename the screen beneath it.

Lifetime needs care too. hostController is a lazy property of the fragment, so the same controller can be used across several views, while the listener holds one particular titleView. Without cleanup, each recreated view would add another listener that keeps a dead view alive. I keep the listener in a field and remove it in onDestroyView before calling super. InjectableFragment casts itself to ToolbarHostFragment, and that keeps working because the class name and its supertype do not change.

There are some limits. The icon still comes from entryPoint.backButtonType on every nested screen, so a flow that uses a closing icon will show it on deeper screens as well, although a tap there now steps back. Labels are shown as written, so a label with argument placeholders would appear unfilled, and the existing graphs should be checked for such labels and for leftover default ones. The system back gesture is not touched; whether it already steps through the nested screens probably depends on how the layout declares the host.

A test should launch the fragment with a two-screen graph and a separate outer controller. It should pin that a tap on the second screen returns to the first without moving the outer controller, and that a tap on the first moves the outer one. For the title it should cover a labelled screen, an unlabelled screen, a labelled dialog and a null entryPoint.title. It should also recreate the view and check that later navigation changes only the new titleView.

@@ -2,8 +2,10 @@
  * Hosts a nested navigation graph under a simple toolbar, set up entirely from the entry-point
  * data in its arguments. On view creation it colours the status bar from isLight and finds the
  * back button and title. It then inflates the graph named by graphData, sets the graph's start
- * destination and installs it in the child host with its arguments. Back taps navigate up in the
- * outer navigation controller, not the nested one.
+ * destination and installs it in the child host with its arguments. From then on the toolbar
+ * follows the nested graph: the title shows the label of the current nested screen, and back taps
+ * step back through the nested screens. On the bottom nested screen the title is the entry
+ * point's, and back taps navigate up in the outer navigation controller.
  */
 package com.prirevan.android.ui.main.toolbar
 
@@ -18,6 +20,7 @@
 import com.prirevan.android.R
 import unnamed.ArgumentDelegate
 import unnamed.InjectableFragment
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,9 @@
         (childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
     }
     private val entryPoint: ToolbarHostFragmentEntryPointData by ArgumentDelegate(15)
+
+    /** Kept so that onDestroyView can take it off hostController, which may outlive the view. */
+    private var titleListener: NavController.OnDestinationChangedListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read once into a local, so the argument delegate is not asked again for each use.
@@ -58,10 +64,11 @@
             view as ConstraintLayout
             backButton.apply {
                 setImageResource(entryPoint.backButtonType.iconRes)
-                setOnClickListener { findNavController().navigateUp() }
+                setOnClickListener { navigateBack() }
             }
-            // A null title leaves the layout's own title text.
-            entryPoint.title?.let { titleView.text = requireContext().getString(it) }
+            // A null title stands for the layout's own title text, read before a label replaces it.
+            val entryTitle = entryPoint.title?.let { requireContext().getString(it) } ?: titleView.text
+            titleView.text = entryTitle
             val graphData = entryPoint.graphData
             val graph = hostController.navInflater.inflate(graphData.graphId)
             // The start destination is set before setGraph, so navigation begins at
@@ -69,6 +76,8 @@
             graph.setStartDestination(graphData.startDestination)
             // Replaces any graph the host had and hands graphData.args to the start destination.
             hostController.setGraph(graph, graphData.args)
+            // Only now is there a current screen, which the new listener is told about at once.
+            followNestedTitles(titleView, entryTitle)
             return
         }
         // missingId names the view whose lookup failed, for example titleView if only that one is
@@ -76,4 +85,33 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onDestroyView() {
+        titleListener?.let { hostController.removeOnDestinationChangedListener(it) }
+        titleListener = null
+        super.onDestroyView()
+    }
+
+    /** Steps back one nested screen, or leaves this fragment from the bottom one. */
+    private fun navigateBack() {
+        // The bottom screen is never popped, as that would leave the child host empty.
+        val steppedBack = hostController.previousBackStackEntry != null && hostController.popBackStack()
+        if (!steppedBack) findNavController().navigateUp()
+    }
+
+    /**
+     * Shows the label of each nested screen as the title. The bottom screen, and any screen
+     * without a label, shows [entryTitle].
+     */
+    private fun followNestedTitles(titleView: TextView, entryTitle: CharSequence) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            // A dialog leaves the screen below it in place, so that screen's title stays.
+            if (destination is FloatingWindow) return@OnDestinationChangedListener
+            val isBottomScreen = controller.previousBackStackEntry == null
+            val label = destination.label
+            titleView.text = if (isBottomScreen || label.isNullOrBlank()) entryTitle else label
+        }
+        titleListener = listener
+        hostController.addOnDestinationChangedListener(listener)
+    }
 }
